The sorted exhibition list can only be changed by replacing everything or appending a page. When one exhibition changes while the screen is open, for example its comment count after the user comments through the comment popup, or it is deleted, the only way to reflect that is to reload the whole list. That loses the scroll position and the pages already loaded. The adapter should let the screen change one field of a row, replace a row, or drop a row, found by the row's "id". Only that row should redraw or animate away.

The adapter keeps its rows in `sortData`, a list of string maps, and each map is bound to an `ExMainItemHolder`. Rows only change through `setData`. With `isLoadMore` false it clears the list, copies the new page in and calls `notifyDataSetChanged`. With `isLoadMore` true it reads the old count, appends the page and calls `notifyItemRangeInserted`. Rows can also be read: `getLastId` returns the "id" of the last row, and `getItemData` returns the row at a position. The screen already uses `getItemData(position)`, probably to open or act on a tapped exhibition.

What is missing is any way to touch a single row after it is loaded. The holder is built with the presenter of the comment popup, so a user can probably comment on or otherwise change an exhibition straight from this list. Afterwards the only tool the screen has is `setData(list, false)`. That means fetching everything again and redrawing every row. It also resets paging: `getLastId` then points at the end of the first page again. This is a gap in the adapter's own job of keeping a list of exhibition rows in step with what the user sees.

Rows are identified by the "id" key. That is the key `getLastId` already reads and hands to `loadExNextData`. So I look rows up by id rather than by position. The screen usually learns about a change from a presenter callback that carries an exhibition id, not an adapter position. Positions also shift when rows are removed, while ids stay stable. A private `indexOfId` walks `sortData` and returns the first index whose map has an equal "id", or -1. It returns -1 immediately for a null id. It skips null maps so that a stray null entry in a page cannot throw. The comparison is `id.equals(item.get("id"))`, so a row without an "id" entry never matches.

On top of that sit three public operations. `updateItem(id, data)` replaces the whole map and calls `notifyItemChanged` for that one position. `updateItemValue(id, key, value)` changes a single entry, which covers the common case of bumping a count or a flag without rebuilding the map. `removeItem(id)` takes the row out and calls `notifyItemRemoved`. Each returns a boolean, so the screen can tell when the id is not in the loaded pages and fall back to a full reload if it wants to. When nothing matches, none of them touches the list or sends a notification.

I considered a position-based API instead, mirroring `getItemData(int position)`. The screen would have to find the position itself, and a position taken before an asynchronous call can be stale by the time the answer arrives. An id lookup costs a linear scan, but these lists are paged and small, so that does not matter. I also considered letting callers fetch the map through `getItemData` and mutate it in place, then call `notifyItemChanged` themselves. That spreads adapter bookkeeping into the activity, and it does not work if the parsed maps are unmodifiable.

That second point also shapes `updateItemValue`. Instead of calling `put` on the stored map, it copies the row into a new `HashMap`, puts the value, and stores the copy at the same position. This is safe whatever map type the parser produced, and a map the caller still holds from `getItemData` is not changed behind its back. It needs one new import, `java.util.HashMap`. `updateItem` rejects a null map, because `onBindViewHolder` hands the row straight to the holder and a null row would probably fail there.

Removal interacts with `getItemViewType`, which returns `position % 2`. Every row below a removed one changes position, and with it its parity and view type. `onCreateViewHolder` ignores the type, so any holder it builds is the same. RecyclerView deals with type changes after a removal by itself, so I send no extra range notifications, and I leave that method and its comment alone. Removal also affects paging. If the last row is removed, `getLastId` returns the id of the new last row. If every row is removed, it returns "". The next `loadExNextData` call then asks for data after that earlier id. Since the removed exhibition is probably gone on the server too, the next page should not bring it back, but that depends on the server and still has to be checked.

Two examples. Suppose three rows with ids "7", "9" and "12", and the screen calls `updateItemValue("9", "commentNum", "5")`. Today there is no such call; the screen reloads through `setData(list, false)`, all three rows are redrawn, and `getLastId` goes back to whatever the first page ends with. With the new code, `indexOfId` returns 1. Row 1 becomes a copy with "commentNum" set to "5", only position 1 is notified, and `getLastId` still returns "12". Now call `removeItem("12")` on the same list. The size drops to 2, `notifyItemRemoved(2)` animates the last row away, and `getLastId` now returns "9". `removeItem("40")` returns false and leaves all three rows and the view untouched.

`setData`, `getLastId`, `getItemData`, the holder creation and binding, and `getItemCount` keep their current behaviour. The constructor keeps its signature, so `new ExhibitionSortAdapter(this, presenter)` and the existing `setData` and `getItemData` calls compile and behave as they do now. The file's opening comment only lists `setData`, `getLastId` and `getItemData` as the ways rows change or are looked up. I extend it to mention updating and removing rows by id, so that it stays true.

A test should check the following. Updating an unknown id returns false and sends no change notification. A null id never matches. `updateItemValue` leaves the original map object unchanged and stores a new one with the extra entry. `updateItem` with null data returns false. Removing the last row changes `getLastId` to the previous row's id, and removing the only row makes it "". With duplicate ids only the first matching row is affected, which follows from `indexOfId` returning the first match.

@@ -1,6 +1,7 @@
 /*
  * Lists sorted exhibitions as ExMainItemHolder rows, one per sortData map. setData replaces or
- * appends rows, and getLastId and getItemData look rows up.
+ * appends rows, and getLastId and getItemData look rows up. updateItem, updateItemValue and
+ * removeItem change a single row found by its "id" and redraw only that row.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.galveria.talkart.exhibition.view.holder.ExMainItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Position of the first row whose "id" equals the given id, or -1 when id is null or no row
+     * matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sortData.size(); i++) {
+            Map<String, String> item = this.sortData.get(i);
+            if (item != null && id.equals(item.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a position outside the list instead of throwing.
      */
     public Map<String, String> getItemData(int position) {
@@ -78,6 +97,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the row with the given id and redraws only that row. Returns false and changes
+     * nothing when data is null or no row has that id.
+     */
+    public boolean updateItem(String id, Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        this.sortData.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets one value in the row with the given id, for example a new comment count, and redraws
+     * only that row. The row is copied before the change, so a map the caller still holds stays
+     * as it was. Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateItemValue(String id, String key, String value) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        Map<String, String> item = new HashMap<>(this.sortData.get(position));
+        item.put(key, value);
+        this.sortData.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -104,4 +157,19 @@
     public int getItemCount() {
         return this.sortData.size();
     }
+
+    /**
+     * Removes the row with the given id and animates its removal; rows below move up one
+     * position, and getLastId follows the new last row. Returns false and changes nothing when
+     * no row has that id.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        this.sortData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
